The result log screen shows a header with the number of detected threats, but that number is only set once, when the screen is created, and it is taken before entries whose package can no longer be read are filtered out of the list. After the user removes an app through the scan button, or comes back to the screen after uninstalling something, the list shrinks but the header still shows the old number. The header should always match the entries actually shown, both when the screen opens and whenever the list is rebuilt.

The activity keeps its detections in vList, loads them from the database in onCreate and again in onResume, enriches each entry with loadPackageInfo, and hands the list to a ResultAdapter on listView. In onCreate it also looks up a TextView for the header and writes a count into it. That count comes from a local, virusCount, assigned as vList.size() right after listView is found and before the loop that fills in package details.

That ordering is the first problem. The loop in onCreate drops every entry for which loadPackageInfo returns false, using vList.remove(i--). So if the database renewal returns three entries and one of them can no longer be opened (its sourceDir is unreadable or getPackageInfo throws), the list ends up with two rows while the header has already been computed from three. The header text is built as the decoded prefix, the number, and a string resource, and the number is simply wrong in that case.

The second problem is that the header is never touched again. onActivityResult removes an entry from vList when the package is gone after the uninstall request, rebuilds the adapter, and either finishes or, unless skipCureDialog is set, posts a notification. When the list still has entries left, the screen stays visible with fewer rows but the same header. Taking the same example, after the user removes one of the two remaining apps, the list shows one row and the header still says three. onResume has the same gap: it reloads vList from the database, rebuilds the adapter, and leaves the header alone, so an app uninstalled from elsewhere while the screen was paused disappears from the list but not from the count.

What I want is one place that knows how to render the header from the current vList, and to call it every time the adapter is rebuilt. The TextView lookup moves into a field, countView, so it is done once in onCreate and can be reused later. A small method, updateCountView, returns early if the view is missing (the current code already guards count against null, since the layout may not contain it) and otherwise writes the same text as today, built from the same decoded prefix and the same string resource lookup, only with vList.size() at the time of the call instead of a number captured earlier.

I also notice that onCreate and onResume each carry their own copy of the loop that calls loadPackageInfo with or without icons depending on whether the list has more than 100 entries, followed by building a ResultAdapter and setting it on listView. Since both places now also need to refresh the header, I fold the loop, the adapter and the header update into one method, refreshListView. It takes a flag saying whether entries that fail to load are dropped, because the two callers differ there: onCreate removes them, onResume only reloads details and keeps every entry. I keep that difference exactly as it is rather than quietly changing what onResume shows; the flag makes it explicit.

Inside the shared loop the icon decision has to stay the same. Today the size test is evaluated on every iteration, and in onCreate the size can shrink as entries are dropped, so a list that crosses the 100 mark during filtering switches to loading icons for the remaining entries. Computing the withIcon boolean inside the loop, from vList.size() at that moment, preserves that behaviour precisely. The null guard on vList also moves into the helper, matching the existing if (vList != null) blocks.

I considered only moving the virusCount assignment below the filtering loop in onCreate. That fixes the first case and nothing else; the header would still go stale after onActivityResult and onResume. I also considered recomputing the count from scratch by counting entries whose package still resolves, but the rows on screen are exactly the contents of vList once the adapter is set, so vList.size() is the right source and needs no extra package manager calls.

onActivityResult does not use the new refresh method. Its reload loop is nested inside the skipCureDialog check, it strips entries before reloading, and it never drops failures, so replacing it would change behaviour I have no reason to touch. There I only add a call to updateCountView right after the adapter is set. When the last entry has been removed the activity finishes before that point is reached in program order, but the header update still runs and harmlessly writes a zero into a screen that is going away.

The onCreate debug log that prints the size after filtering stays in onCreate, placed right after the refresh, so onResume does not gain a new log line. The early finish when the renewed list is empty stays where it is; the refresh still runs afterwards as before and would show zero rows and a zero count.

Nothing outside the activity changes. ResultAdapter keeps its constructor and still calls getResourceId, loadDrawable and logTag on the activity as it does now; none of those are renamed or altered. The results passed to setResult, the broadcasts, the notifications and the menu handling are untouched. The only thing a user notices is the header number: on opening the screen it equals the rows actually listed rather than the raw database count, and it follows the list after an uninstall or a return to the screen.

For a test, the cases I want pinned down are these. Starting with three stored detections where one package cannot be read, the header shows two and the list shows two rows. After a successful uninstall of one of them through the scan flow, the header shows one. After pausing, uninstalling another app from outside, and resuming, the header matches the rows onResume produces. And with a layout lacking the count view, none of these paths throws.

One edge remains worth a look: onActivityResult removes entries by index while iterating pendingIndexes, so positions can shift when several apps are removed in one pass. That is a separate issue from the header and I leave it alone here; the header will at least report whatever vList ends up holding.

@@ -65,6 +65,7 @@
 	private boolean					resultCancelled;
 	private boolean					skipCureDialog;
 	private ListView				listView;
+	private TextView				countView;
 	private Button					scanButton;
 	private Button					finishButton;
 	private ArrayList				vList;
@@ -174,6 +175,23 @@
 		return getResources().getIdentifier(name, type, getPackageName());
 	}
 
+	void updateCountView() {
+		if (countView == null) return;
+		int virusCount = vList != null ? vList.size() : 0;
+		countView.setText(PrefsHelper.decode("") + virusCount + getString(getResourceId(PrefsHelper.decode(""), PrefsHelper.decode(""))));
+	}
+
+	void refreshListView(boolean dropMissing) {
+		if (vList == null) return;
+		for (int i = 0; i < vList.size(); i += 1) {
+			boolean withIcon = vList.size() <= 100;
+			if (!loadPackageInfo((Map) vList.get(i), withIcon) && dropMissing) vList.remove(i--);
+		}
+		ResultAdapter adapter = new ResultAdapter(this, ResultLogActivity.this, getResourceId(PrefsHelper.decode(""), PrefsHelper.decode("")), vList);
+		listView.setAdapter(adapter);
+		updateCountView();
+	}
+
 	int requestIndex				= -1;
 
 	@Override
@@ -227,6 +245,7 @@
 					}
 					ResultAdapter adapter = new ResultAdapter(this, ResultLogActivity.this, getResourceId(PrefsHelper.decode(""), PrefsHelper.decode("")), vList);
 					listView.setAdapter(adapter);
+					updateCountView();
 				}
 			}
 		}
@@ -277,7 +296,6 @@
 			finish();
 		}
 		listView = (ListView) findViewById(android.R.id.list);
-		int virusCount = vList.size();
 		scanButton = (Button) findViewById(getResourceId(PrefsHelper.decode(""), PrefsHelper.decode("")));
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -303,20 +321,9 @@
 				}
 			}
 		});
-		if (vList != null) {
-			for (int i = 0; i < vList.size(); i += 1) {
-				if (vList.size() > 100) {
-					if (!loadPackageInfo((Map) vList.get(i), false)) vList.remove(i--);
-				} else {
-					if (!loadPackageInfo((Map) vList.get(i), true)) vList.remove(i--);
-				}
-			}
-			if (ToastNotifier.debug) Log.d(logTag, PrefsHelper.decode("") + vList.size());
-			ResultAdapter adapter = new ResultAdapter(this, ResultLogActivity.this, getResourceId(PrefsHelper.decode(""), PrefsHelper.decode("")), vList);
-			listView.setAdapter(adapter);
-		}
-		TextView count = (TextView) findViewById(getResourceId(PrefsHelper.decode(""), PrefsHelper.decode("")));
-		if (count != null) count.setText(PrefsHelper.decode("") + virusCount + getString(getResourceId(PrefsHelper.decode(""), PrefsHelper.decode(""))));
+		countView = (TextView) findViewById(getResourceId(PrefsHelper.decode(""), PrefsHelper.decode("")));
+		refreshListView(true);
+		if (ToastNotifier.debug && vList != null) Log.d(logTag, PrefsHelper.decode("") + vList.size());
 	}
 
 	@Override
@@ -372,14 +379,7 @@
 			setResult(Config.EMPTY_VIRUS);
 			finish();
 		}
-		if (vList != null) {
-			for (int i = 0; i < vList.size(); i += 1) {
-				if (vList.size() > 100) loadPackageInfo((Map) vList.get(i), false);
-				else loadPackageInfo((Map) vList.get(i), true);
-			}
-			ResultAdapter adapter = new ResultAdapter(this, ResultLogActivity.this, getResourceId(PrefsHelper.decode(""), PrefsHelper.decode("")), vList);
-			listView.setAdapter(adapter);
-		}
+		refreshListView(false);
 		super.onResume();
 	}
 
